The health-suggestion item binding checks that cl_root, img_cover, tv_title and tv_value exist, and then throws those views away. Callers can only reach the root through getRoot. To fill in the title, value or cover, they must call findViewById a second time. For the title they must also know that its id comes from the ad library's R class rather than the app's own.

The binding should hand back the four child views it has already found, under names that follow their ids, so adapters can use them directly. Root access, inflation and the missing-view error should stay exactly as they are.

Today bind does all the work of finding the children. It looks up cl_root, img_cover, tv_title and tv_value in that order and stops at the first null, and only when all four are present does it call the private constructor. The constructor takes clRoot, imgCover, tvTitle and tvValue as @NonNull parameters, but it stores only rootView. The header comment states this plainly: callers get only the root. Anything that wants to set the title text or the cover image has to repeat the same lookups the binding has just performed, which defeats the point of having a binding.

The title is the most awkward case. Its id is taken from com.vallaria.ad.R.id.tv_title, not from the app's R, and the comment in bind calls this out. A caller writing getRoot().findViewById(R.id.tv_title) against the app's R may probably get a different id, and a null or the wrong view. Once the binding keeps the view it resolved, that detail lives in one place.

The plan is to keep each child as a public final field named after its id: clRoot, imgCover, tvTitle and tvValue. Each field has the type the binding already casts to, and is assigned in the constructor from the parameter it already receives. I considered getter methods, but getRoot exists only because the ViewBinding interface requires it. Plain final fields are the usual shape for a binding like this, and they cost callers nothing. I also ruled out lazy lookups that call findViewById on demand. bind has already found and null-checked every view, so looking them up again would only reintroduce the chance of a mismatch.

Nothing else in bind needs to change. The order of lookups, the labelled break, the ClassCastException for a cl_root of the wrong type and the NullPointerException text all stay as they are. The constructor is reached only after all four checks pass, so every field is non-null whenever a binding exists, and the @NonNull annotations on the fields are honest. There is no partially filled binding. When a view is missing, the throw happens before any object is built. Both inflate overloads end in bind(root), so bindings made by inflation get the fields as well. getRoot keeps returning the same RelativeLayout.

Take two examples. First, a layout that contains all four views. Today the caller gets a binding whose only useful member is getRoot(), and to set the title it must write getRoot().findViewById(com.vallaria.ad.R.id.tv_title) and cast the result to TextView. Afterwards binding.tvTitle is that same TextView instance, and binding.clRoot, binding.imgCover and binding.tvValue are the instances bind found under their ids.

Second, a layout without img_cover. Today bind leaves the block with id still set to R.id.img_cover and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/img_cover. The same happens afterwards, with the same message, and no binding is returned.

Several comments have to follow. The file header says callers get only the root, which becomes false, so it should name the four fields as well. Each field gets a short comment saying which id it holds. The tvTitle comment should repeat that the id is resolved through the ad library's R. The clRoot comment should note that a view of another type under that id makes bind fail with a ClassCastException. Next to the final return in bind, a comment can say that the binding now keeps every child it checked, so a reader of bind sees why all four are passed in.

A test should inflate or build a tree that contains all four ids and bind it. It should assert that each field is the same object returned by findViewById on the root under the matching id, using the ad library's id for tvTitle, and that getRoot still returns the passed root. A second case removes one child, for example img_cover, and expects the NullPointerException with the unchanged message. This shows that adding the fields has not changed the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_health_suggest layout, whose root must be a RelativeLayout. inflate builds the
  * tree, and bind requires cl_root, img_cover, tv_title and tv_value to exist under that root
- * before wrapping it. Callers get only the root, through getRoot. A missing child makes bind throw
- * with its resource name.
+ * before wrapping it. Callers get the root through getRoot and the four children through the
+ * public fields clRoot, imgCover, tvTitle and tvValue, so no second findViewById is needed. A
+ * missing child makes bind throw with its resource name.
  */
 package com.vallalio.weather.databinding;
 
@@ -24,10 +25,36 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The view with id cl_root. It is always a ConstraintLayout; a view of another type under this
+   * id makes bind fail with ClassCastException, so no binding is built.
+   */
+  @NonNull
+  public final ConstraintLayout clRoot;
+
+  /** The view with id img_cover. */
+  @NonNull
+  public final ImageView imgCover;
+
+  /**
+   * The view with id tv_title. Its id is resolved through the com.vallaria.ad R class rather than
+   * the app's R, so callers should read this field instead of looking the view up themselves.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The view with id tv_value. */
+  @NonNull
+  public final TextView tvValue;
+
   private ItemHealthSuggestBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout clRoot, @NonNull ImageView imgCover, @NonNull TextView tvTitle,
       @NonNull TextView tvValue) {
     this.rootView = rootView;
+    this.clRoot = clRoot;
+    this.imgCover = imgCover;
+    this.tvTitle = tvTitle;
+    this.tvValue = tvValue;
   }
 
   @Override
@@ -86,6 +113,7 @@
         break missingId;
       }
 
+      // All four children were found, so the binding keeps each of them in its public field.
       return new ItemHealthSuggestBinding((RelativeLayout) rootView, clRoot, imgCover, tvTitle,
           tvValue);
     }
